Counting APK files under a scan path always walks every subdirectory to the bottom. A caller cannot ask for a shallow scan, such as only the files directly inside a download folder. On large or deeply nested storage this is slow, and a directory loop can keep the walk going without end. An optional depth limit is wanted. Unlimited scanning must stay the default.

Today countFilesRecursive takes only a path and a FileFilter. It lists the directory through the filter, counts every accepted file, and for every accepted subdirectory it calls itself again with no bound. Nothing records how far below the starting path the walk has gone, so the class has no way to stop early. The walk ends only at the bottom of the tree, or when the listener reports cancellation before a file. A folder that links back to a parent would keep it going without end, and a caller that only wants the top level of a folder pays for the whole tree.

I want this to be an option on the enumerator, set the same way as setFilterFlags and setListener, and read when a count runs. So I add an int field maxDepth that starts at -1, meaning no limit, and a public setter for it. Scanning is unchanged for anyone who never calls the setter. PackageScanTask only calls setFilterFlags, setListener and the two count methods, so it keeps its results. I thought about passing the limit through countPaths as a parameter. That would change a public signature the scan task uses, and it would not match how the other options work. An option per path list would also need a matching rule for countInstalledApps, where depth means nothing.

For the depth itself, I keep the two-argument countFilesRecursive. It now only delegates to a new three-argument version that starts at depth 0, so countPaths needs no change. The starting path is depth 0, and files directly inside it are always counted. Before recursing into a subdirectory, the walk skips it when maxDepth is zero or more and the current depth has reached maxDepth. Otherwise it recurses with depth + 1. A skipped directory adds nothing and fires no onFile. A path that is itself a file is still counted at depth 0 whatever the limit. Any negative value means unlimited, not just -1, so a careless negative cannot turn scanning off. The method javadoc says it recurses into each accepted subdirectory, and I correct it to mention the limit.

Take one scan path that holds a.apk, plus Download/b.apk and Download/x/c.apk. This assumes the APK filter also accepts directories, which the present recursion probably relies on. Today countPaths returns 3 and fires onFile three times. With the default -1 it still returns 3. With setMaxDepth(0) it returns 1, only a.apk. With setMaxDepth(1) it returns 2: Download is entered at depth 1, but x is skipped because depth 1 has reached the limit.

A test should pin down these three results on such a tree. It should also check that a negative value other than -1 behaves as unlimited. It should check that onFile is never called for files under a skipped directory, and that a plain file path counts 1 even with a limit of 0. Cancellation has to work as before within the depth that is walked.

@@ -26,17 +26,24 @@
 
 	private int filterFlags = 0;
 
+	private int maxDepth = -1;
+
 	public AppEnumerator(Context context) {
 		packageManager = context.getPackageManager();
 	}
 
 	/**
-	 * Counts the files the filter accepts under path and recurses into each accepted subdirectory,
-	 * calling onFile() once per counted file. A path that is itself a file is counted without
-	 * consulting the filter. A missing path, or a directory whose listFiles() returns null, adds
-	 * 0.
+	 * Counts the files the filter accepts under path and recurses into each accepted subdirectory
+	 * while the depth stays below maxDepth, calling onFile() once per counted file. The path itself
+	 * is depth 0, and a negative maxDepth places no limit. A path that is itself a file is counted
+	 * without consulting the filter. A missing path, or a directory whose listFiles() returns null,
+	 * adds 0.
 	 */
 	private int countFilesRecursive(String path, FileFilter filter) {
+		return countFilesRecursive(path, filter, 0);
+	}
+
+	private int countFilesRecursive(String path, FileFilter filter, int depth) {
 		int count = 0;
 		File dir = new File(path);
 		do {
@@ -60,8 +67,11 @@
 						}
 						count++;
 					} else if (file.isDirectory()) {
+						if ((maxDepth >= 0) && (depth >= maxDepth)) {
+							continue;
+						}
 						count += countFilesRecursive(file.getAbsolutePath(),
-								filter);
+								filter, depth + 1);
 					}
 				}
 			} else if (dir.isFile()) {
@@ -183,6 +193,14 @@
 		return total;
 	}
 
+	/**
+	 * Limits how many directory levels below each path countPaths() descends. 0 counts only files
+	 * directly inside the path, and any negative value (the default -1) places no limit.
+	 */
+	public final void setMaxDepth(int depth) {
+		this.maxDepth = depth;
+	}
+
 	public final void setFilterFlags(int flags) {
 		this.filterFlags = flags;
 	}
